When a reader shares verses from the Bible search list, the overlay offers only the modules those verses come from. The current module appears only if no selected verse has a non-blank module abbreviation. A reader whose hits come from other modules therefore cannot pick the one they are reading. With no anchor verse, the overlay even opens on a module missing from its own choices.

The code that opens the overlay should be able to ask for the current module too, placed before or after the selected verses' modules. Blanks and duplicates stay out, and existing callers see no difference.

BibleSearchSharingHost hands VersesSharingHost a list called moduleAbbreviationOptions. Today it is built inline from selectedVerses: each verse gives its moduleAbbreviation, blank values are filtered out, and distinct keeps the first occurrence of each. Only when that leaves nothing does ifEmpty bring in currentModuleAbbreviation, itself filtered for blanks. So the current module is a last resort, never an additional choice.

That is a gap for someone who searches across several modules. If the selected verses come from X and Y while the reader has Z open, the list is [X, Y] and Z cannot be chosen. The host function already receives currentModuleAbbreviation, so the information is there. What is missing is a way for the caller to say that it should be offered.

The window state makes the gap more visible. BibleWindowState takes its moduleAbbreviation from anchorVerse and falls back to currentModuleAbbreviation when the anchor is null. In the example above, a null anchor gives a window state on Z next to an options list of [X, Y]. The overlay is then told that it stands on a module that its own options do not contain. I do not know how VersesSharingHost treats that mismatch, and it still has to be checked, but offering Z removes it for callers that want this.

I do not want to append the current module for everyone. Offering only the selected verses' modules is a reasonable choice, and existing callers probably rely on it. So the behaviour becomes a parameter with a default, placed last in the signature of BibleSearchSharingHost. Calls that omit it still compile, whether they pass arguments by name or by position, and they get the list they get now.

A Boolean would answer whether to include the current module, but not where. Position matters because the list is ordered, and a screen centred on the reading module probably wants it first, while a screen centred on the hits wants it last. Two Booleans would allow a meaningless combination, namely a position without inclusion. I therefore use a small enum, BibleSearchSharingModuleOptions, with the values SELECTED_VERSES, SELECTED_VERSES_THEN_CURRENT and CURRENT_THEN_SELECTED_VERSES. SELECTED_VERSES is the default and stands for the present behaviour.

Another way would be to let the caller pass a ready list of extra abbreviations. That is more general, but it would make the caller repeat a value it already passes as currentModuleAbbreviation, and the fallback for an empty selection would need a rule of its own on top. Nothing in this function suggests a need for modules other than the current one and those of the selected verses, so I keep to these two sources.

The list building moves out of the argument and into a private function, sharingModuleAbbreviations, because a when over three cases inside a named argument would be hard to read. The function first picks the candidates in the requested order and then applies the blank filter and distinct once to the result. For SELECTED_VERSES it filters blanks before ifEmpty, which has to stay that way: a selection whose abbreviations are all blank must still fall back to the current module.

With selected modules X, X, Y and current module Z, the present expression gives [X, Y], and the default value gives the same. SELECTED_VERSES_THEN_CURRENT starts from X, X, Y, Z and ends as [X, Y, Z]. CURRENT_THEN_SELECTED_VERSES starts from Z, X, X, Y and ends as [Z, X, Y]. In the last two cases, a null anchor now leaves the window state on a module that the options do contain.

The overlap case deserves care. Suppose the selected modules are X and Y and the current module is Y. Today the result is [X, Y]. Because distinct keeps the first occurrence, SELECTED_VERSES_THEN_CURRENT also gives [X, Y], so Y keeps its place and is not listed twice. CURRENT_THEN_SELECTED_VERSES gives [Y, X], which is what a caller asking for the current module first should expect. The comparison is plain string equality, as it is now, so abbreviations that differ only in case remain separate entries.

Blank and empty inputs behave sensibly under all three values. An empty selection with current module Z gives [Z] each time, through ifEmpty for the default and through concatenation for the other two. A blank current module is dropped by the final filter, so X and Y still give [X, Y] and an empty selection gives an empty list. The present code also gives an empty list when both sources are blank, so VersesSharingHost receives no kind of value that it could not already receive.

The preferences, the expanded groups and the callbacks passed to the sharing host are independent of the choice, and I leave them alone. The window state also keeps its present rule, in which the anchor wins and the current module is the fallback. Making the overlay open on the current module even when an anchor exists would be a different feature, and it would change which verse context the reader sees. Several comments do need attention. The one about module options describes the current module only as a fallback, the one about a missing anchor should say when the fallback module is listed, and the file's opening description should mention the choice.

Tests should pin the lists rather than the rendering. The default needs the cases that exist today: duplicates and blanks removed, an all-blank selection falling back to the current module, and an empty list when that module is blank too. The other two values need the order with Z outside the selection, the overlap with Y inside it, and a blank current module. As sharingModuleAbbreviations is private, a test would probably go through the composable or require the function to be made internal. I keep it private, like the other helpers here, until such a test is written.

@@ -4,8 +4,10 @@
  * where needed, the caller's prefs callback and a prefs snapshot. It returns a lambda that turns a
  * child event into one or more BibleSearchUiEvent values, and when it tells both sides it calls
  * the caller's callback before the view model. BibleSearchSharingHost derives a window state and
- * module options from the selected verses and passes them to VersesSharingHost. Its callbacks are
- * wrapped in remember so each lambda instance survives recomposition while its key is unchanged.
+ * module options from the selected verses and passes them to VersesSharingHost. Callers can have
+ * the current module offered as well by passing a BibleSearchSharingModuleOptions value. The
+ * host's callbacks are wrapped in remember so each lambda instance survives recomposition while
+ * its key is unchanged.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -176,7 +178,49 @@
     viewModel.onEvent(BibleSearchUiEvent.ShareSettingsApplied(sharing))
 }
 
+/**
+ * Which modules the sharing overlay offers when it is opened from the search list. Blank
+ * abbreviations are never offered, and each module is offered once.
+ */
+internal enum class BibleSearchSharingModuleOptions {
+    /**
+     * Only the modules of the selected verses. The current module is offered just when the
+     * selected verses name no module at all.
+     */
+    SELECTED_VERSES,
+
+    /**
+     * The modules of the selected verses, then the current module. A current module that is
+     * already among the selected ones keeps its place there.
+     */
+    SELECTED_VERSES_THEN_CURRENT,
+
+    /** The current module, then the remaining modules of the selected verses. */
+    CURRENT_THEN_SELECTED_VERSES,
+}
+
+/**
+ * Builds the module list for the sharing host. The candidates are put in the requested order
+ * first, so distinct keeps the occurrence that belongs to that order.
+ */
+private fun sharingModuleAbbreviations(
+    selectedVerses: List<BibleSearchDisplayedVerse>,
+    currentModuleAbbreviation: String,
+    moduleOptions: BibleSearchSharingModuleOptions,
+): List<String> {
+    val selected = selectedVerses.map { it.moduleAbbreviation }
+    val current = listOf(currentModuleAbbreviation)
+    val candidates = when (moduleOptions) {
+        BibleSearchSharingModuleOptions.SELECTED_VERSES ->
+            selected.filter { it.isNotBlank() }.ifEmpty { current }
+        BibleSearchSharingModuleOptions.SELECTED_VERSES_THEN_CURRENT -> selected + current
+        BibleSearchSharingModuleOptions.CURRENT_THEN_SELECTED_VERSES -> current + selected
+    }
+    return candidates.filter { it.isNotBlank() }.distinct()
+}
+
 // Full-size box holding the verses sharing host for the verses selected in the search list.
+// moduleOptions decides whether the current module is offered next to those of the verses.
 @Composable
 internal fun BibleSearchSharingHost(
     dependencies: BibleSearchFeatureDependencies,
@@ -189,21 +233,25 @@
     selectedVerses: List<BibleSearchDisplayedVerse>,
     onVersesSharingPreferencesChanged: (VersesSharingPreferences, VersesSharingAction) -> Unit,
     viewModel: BibleSearchViewModel,
+    moduleOptions: BibleSearchSharingModuleOptions = BibleSearchSharingModuleOptions.SELECTED_VERSES,
 ) {
     // hostState is rebuilt on every recomposition. Its reference falls back from the anchor verse,
     // to currentBibleReference, and then to a fixed reference. Both book fields take the anchor's
     // bookShortName.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Without an anchor verse, the current module and reference are used.
+        // Without an anchor verse, the current module and reference are used. With SELECTED_VERSES
+        // that module may be missing from the options below, while the other two values of
+        // moduleOptions list it whenever it is not blank.
         val hostState = BibleWindowState(
             moduleAbbreviation = anchorVerse?.moduleAbbreviation ?: currentModuleAbbreviation,
             currentReference = anchorVerse?.reference ?: currentBibleReference ?: BibleReference(10, 1, 1),
             bookAbbreviation = anchorVerse?.bookShortName ?: "",
             bookTitle = anchorVerse?.bookShortName ?: "",
         )
-        // Module options keep the first occurrence of each non-blank abbreviation among the
-        // selected verses. For example, "X", " ", "X", "Y" gives [X, Y]. With no such abbreviation
-        // the list falls back to the current module, or stays empty if that is blank too.
+        // Module options keep the first occurrence of each non-blank abbreviation. For example,
+        // selected verses with "X", " ", "X", "Y" give [X, Y], and moduleOptions can put the
+        // current module before or after them. With no such abbreviation among the verses the list
+        // holds only the current module, or stays empty if that is blank too.
         // expandedGroups is turned into a set, so duplicates collapse.
         VersesSharingHost(
             dependencies = dependencies.versesSharing,
@@ -213,11 +261,11 @@
             windowState = hostState,
             preferences = versesSharingPreferences,
             expandedGroups = profilePrefs.bible.sharing.expandedGroups.toSet(),
-            moduleAbbreviationOptions = selectedVerses
-                .map { it.moduleAbbreviation }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .ifEmpty { listOf(currentModuleAbbreviation).filter { it.isNotBlank() } },
+            moduleAbbreviationOptions = sharingModuleAbbreviations(
+                selectedVerses = selectedVerses,
+                currentModuleAbbreviation = currentModuleAbbreviation,
+                moduleOptions = moduleOptions,
+            ),
             onPreferencesChanged = remember(onVersesSharingPreferencesChanged) {
                 // The adapter is rebuilt only when the caller passes a new callback, while
                 // onPrimaryAction and onDismiss are rebuilt only for a new view model.
